The overlay renderer can add sources one at a time, but it can only drop them all at once. A caller that wants to retire a single overlay source must clear every track and rebuild the others, which also loses their selection state. Removing one source on its own should be possible.

Today the track list only grows through addSource, or is emptied through clearSource. clearSource releases every source, empties mSources, resets mSelectedTracks to zero and sets mImageIsEmpty. There is no way to take out one source while keeping the rest. A caller that wants to drop one subtitle file while keeping another must clear everything, then add the survivors back and reselect them by hand. That is awkward, and it is easy to get the selection count wrong.

I want to add removeSource(VideoOverlaySource). It finds the track whose source is that exact object and releases the source, the same way clearSource does. It then removes the track through the iterator, decrements mSelectedTracks if the track was selected, and calls onSourceChanged. It returns whether a track was found. Matching by reference fits the rest of the class, which already treats listeners by identity, and it fits the fact that the caller holds the source object it added. An index-based variant would mirror selectTimedTextTrack. But it is less safe, because indices move as soon as anything is removed, so a caller would have to track those shifts itself.

Because onSourceChanged sets mSourceChanged, the next draw or getImage runs updateOverlays once a read mode has been set. That call raises sourceChanged, invalidates the image and recomputes mImageIsEmpty from the remaining tracks. So a removed overlay is not painted again, and listeners hear about the change. render walks mSources, so the removed track is skipped right away in any case. The mSources comment must also say that later tracks shift down one index after a removal, because selectTimedTextTrack addresses tracks by position.

For example, take tracks [A selected, B unselected, C selected] with mSelectedTracks at 2. removeSource(B) leaves [A, C] with the count still 2, and C is now index 1. removeSource(A) then leaves [C] with a count of 1. A second removeSource(A) returns false and changes nothing. A test should pin down the count, the index shift, that release is called exactly once, and the false return for an unknown source.

@@ -43,7 +43,7 @@
 final class VideoOverlayRenderer implements CLTimedTextRenderer {
     /**
      * Tracks stay in insertion order, and selectTimedTextTrack addresses them by their index in
-     * this list.
+     * this list; removeSource shifts every later track down by one index.
      */
     private final List mSources = new ArrayList();
     /**
@@ -149,6 +149,32 @@
             mImageIsEmpty = true;
 
             onSourceChanged();
+        }
+    }
+
+    /**
+     * Releases and removes the track holding exactly this source, matched by reference, and keeps
+     * all other tracks and their selection.
+     *
+     * @return true if a track was found and removed
+     */
+    final boolean removeSource(VideoOverlaySource source) {
+        synchronized(mLock) {
+            for (Iterator iter = mSources.iterator(); iter.hasNext(); ) {
+                Track t = (Track)iter.next();
+                if (t.mSource != source) {
+                    continue;
+                }
+                t.mSource.release();
+                iter.remove();
+                if (t.mSelected) {
+                    --mSelectedTracks;
+                }
+
+                onSourceChanged();
+                return true;
+            }
+            return false;
         }
     }
 
